The message list gives no way to take text out of a message. New questions often hold a long description from a pet owner, and a doctor may want to paste it into a note or a chat, or keep the details of a new fan. Today the rows only show title, content and time. Tapping a question opens the reply screen, and tapping any other row does nothing. A long press on any row, fans or questions, should copy that message's text to the clipboard. It must confirm what happened, and it must not also open the reply screen.

Right now the activity wires one listener onto `lv`, an item click that only acts when `type == 6`. For that type it puts the row's `q_id` into an intent and starts `ActivityQuestionAsk` for a result under `REQUEST_REPLY`. `showItem` writes `m_title`, `m_content` and `m_addtime` into three `TextView`s. Nothing else responds to touch. A long press falls through to the list view's default behaviour, which does nothing, so a reader cannot get the text of a question or a fan notice out of the app.

I want to add an item long-click listener next to the existing click listener in `onCreate`. It should work for every type, because copying makes as much sense for a fan notice as for a question. The listener should return true. That consumes the gesture, so on a type 6 row a long press does not also count as a tap and open the reply screen behind the toast. It reads the row the same way the click listener does, through `list.get(position)`, so both listeners agree on which row is meant. If the list view ever gets header views, both would need the same correction together.

The text to copy should match what the row shows: title, then content, then time, one per line. I will build it in a small helper that walks those three keys in display order. It skips any value that is null or only whitespace, and puts a newline only between parts that are present. `MapUtil.getString` can probably return null; the `+ ""` after the `d_code` lookup in `addParams` suggests the author expected that. So the null check is there on purpose and not as a general guard. Values are trimmed, so stray spaces or line breaks from the server do not end up in the clipboard.

I keep the text building and the clipboard work apart. `messageText` is a plain function of the row map and returns an empty string when nothing is left. A test can call it directly without touching the system clipboard. `copyMessage` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It then shows a short `Toast`. When the text is empty it shows a different toast saying there is nothing to copy, so the gesture never does something silent. If the service lookup returns null it just returns, because there is nothing useful to tell the user.

For the clip label I reuse `title()`. That gives "收到提问" for type 6 and "用户粉丝" otherwise, which describes where the text came from. It needs no new constant, and it stays correct because `type` is already set before `super.onCreate` runs. The toast strings are in Chinese like the titles. The `Toast` calls use `mContext`, which the click listener already uses as its context.

I considered a context menu with a copy entry, or adding copy to the reply screen. A context menu needs menu resources and more handlers for one action. The reply screen only covers type 6 and belongs to another class. A long-press listener keeps the change inside this activity and costs nothing for callers. Callers that launch the screen, such as the news fragment and the questions test, keep passing only the `type` extra and get the same list, title, request parameters and click behaviour as before. The server request built in `addParams` is untouched, and rows are still not marked or changed locally.

Here is an example. Take a type 6 row whose map has `m_title` "新提问", `m_content` "狗狗三天不吃饭怎么办" and `m_addtime` "2019-05-01 10:00". Today a long press does nothing. After the change the clipboard holds the three values on three lines, labelled "收到提问", the toast says "已复制", and no reply screen opens. Now take a fan row whose content is null and whose title is "  新粉丝 " with time "2019-05-02". The new code copies "新粉丝" and "2019-05-02" on two lines with no blank line between them. A row where all three values are null or blank copies nothing and shows "没有可复制的内容".

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content` and `Toast` from `android.widget`. I use the `android.content` clipboard class, not the deprecated `android.text` one. The file header describes the type 6 tap and the refresh. The class Javadoc says a type 6 row opens the answering screen. Both should now mention the long press, so neither reads as if taps are the only interaction. The comment in the click listener stays true: non-6 rows still do nothing when tapped.

For tests, `messageText` is the natural target. It should be checked with all three values present, with a null or blank middle value (no doubled newline), with padded values (trimmed), and with every value missing (empty result). In an activity test, a long click on a type 6 row should not start `ActivityQuestionAsk`, and the clipboard's primary clip should hold the joined text. A short click should still start it with the row's `q_id`, as it does today.

One subtlety is the listener's return value. If it returned false, some list implementations would deliver the click after the long press. On a question row that would copy the text and then jump to the reply screen. Returning true in every case, including the empty-text case, keeps the long press a single, predictable action.

@@ -2,16 +2,21 @@
  * Lists messages of the type taken from the intent, posting cmd doctor_message_list with the
  * stored d_code and that type to the message endpoint. For type 6 a row tap opens the answering
  * screen for the question. When that screen returns RESULT_OK, the list is fetched again through
- * the base class's getList.
+ * the base class's getList. A long press on a row of any type copies its title, content and time
+ * to the clipboard.
  */
 package com.eldaria.as_pet_club.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldaria.as_pet_club.R;
 import com.eldaria.as_pet_club.home.ActivityQuestionAsk;
@@ -23,7 +28,8 @@
 
 /**
  * Messages of one type (extra "type": 5 new fans, 6 new questions). Reading them marks them read on
- * the server. A type 6 row opens ActivityQuestionAsk to answer that question.
+ * the server. A type 6 row opens ActivityQuestionAsk to answer that question. A long press on a row
+ * of any type copies the message text to the clipboard instead.
  */
 public class ActivityNewsList extends ActivitySimpleList {
     /**
@@ -50,6 +56,31 @@
                 }
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the touch, so a type 6 row does not also open the reply screen.
+                copyMessage(list.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the message text on the clipboard and tells the user whether anything was copied.
+     */
+    void copyMessage(Map<String, Object> map) {
+        String text = messageText(map);
+        if (text.length() == 0) {
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title(), text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,4 +122,23 @@
         ((TextView) view.findViewById(R.id.tv_content)).setText(MapUtil.getString(map, "m_content"));
         ((TextView) view.findViewById(R.id.tv_time)).setText(MapUtil.getString(map, "m_addtime"));
     }
+
+    /**
+     * Joins the non-empty title, content and time of a message, trimmed and one per line, in the
+     * order the row shows them. Returns an empty string when none of them has text.
+     */
+    String messageText(Map<String, Object> map) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : new String[]{"m_title", "m_content", "m_addtime"}) {
+            String value = MapUtil.getString(map, key);
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(value.trim());
+        }
+        return sb.toString();
+    }
 }
